Tag cloud pages are numbered from 1, and the short constructor always starts a route on page 1. The full constructor, however, accepts any page, so a route can end up on page 0 or a negative page, for example when a page step goes back past the start. Such a route points before the first page. It also compares unequal to, and hashes differently from, the page-1 route that shows the same tag. Any page below the first should be treated as the first page, so these routes are always valid and compare as equal.

The route carries five values, and one of them, `selectedPage`, is an ordinary int stored exactly as the caller passes it. The header comment only says the class holds "a page number". The code that creates routes from scratch, the four-argument constructor, always passes the literal `1`, and its comment says the page is always 1. Pages are therefore numbered from 1. Nothing in the class enforces that, though. `this.selectedPage = selectedPage;` copies any value, including zero and negative numbers.

This matters in two ways. First, a route that says "page 0" or "page -2" has no meaning for a tag cloud whose first page is 1. Whatever renders the route has to cope with it or fail. Second, `equals` compares `selectedPage` with `!=`, and `hashCode` feeds it through `a0.x_2.c` with factor 31. So a route on page 0 and a route on page 1 for the same tag are two different values, even though the user sees the same first page. Anything that de-duplicates routes, such as a back stack check or a state holder that only changes when the value differs, treats them as distinct.

From what I know of the program, the FAQ state updater rebuilds a route from an existing one: it copies the return route, tag id, tag name and expanded flag and supplies a page of its own. That page is probably derived from the current `selectedPage` by stepping up or down. Nothing on that path stops a step down from page 1 producing page 0. The route class is the one place every construction passes through, so it is the right place to keep the page in range.

I could do this in three ways. Throwing an `IllegalArgumentException` for a page below 1 is strict, but it would turn a harmless off-by-one in a caller into a crash during navigation. It would also change what callers get today in a way the task does not ask for. Fixing each caller would leave the class free to hold bad values again the next time someone builds a route. Clamping in the primary constructor is the least disruptive choice. Every valid page keeps its value exactly, and every page below the first becomes the first page. That matches what a user expects when they step back from page 1.

I will name the first page once as a private constant, `FIRST_PAGE`, and put the clamp in a small private static helper, `normalizePage`. The primary constructor then stores `normalizePage(selectedPage)`. The four-argument constructor passes `FIRST_PAGE` instead of the bare `1`, so both constructors state the same rule in one place. Its comment now names the first page rather than a loose number. The result is unchanged, because `FIRST_PAGE` is 1. The constant stays private, so no caller sees a new name. The public fields, getters and constructor signatures stay as they are.

The clamp itself is a single comparison: `page < FIRST_PAGE ? FIRST_PAGE : page`. It has no arithmetic, so `Integer.MIN_VALUE` cannot overflow. It comes back as 1, like any other negative value. Large pages pass through untouched. The class does not know how many pages a tag has, so it cannot enforce an upper bound, and I will not invent one here.

Some examples. Today `new TagCloudRoute(r, 5, "java", 0, false)` stores `selectedPage` 0. It is not equal to `new TagCloudRoute(r, 5, "java", 1, false)`, because the `!=` check on the page fails, and the two hash codes probably differ as well, since the page goes into the hash. With the clamp, the first route stores 1 and the two routes are equal in every field. `equals` returns true and `hashCode` gives the same value for both, with no change to either method. A page of -3 likewise becomes 1. A page of 4 stays 4, so its `toString` still reads `selectedPage=4`.

`equals`, `hashCode` and `toString` all read the stored field, so normalising at construction is enough. They stay consistent with each other without being touched. The short constructor's callers, such as the tab selection that passes mask 30, still get id 0, an empty name, page 1 and `isExpanded` false, exactly as now. The getter `getSelectedPage` now has a guarantee worth stating, so I give it a short comment saying it never returns less than 1. The class header comment gains a sentence describing the same rule, because "a page number" no longer describes the field fully.

I need to make sure no comment becomes false. The four-argument constructor's comment said the page is always 1. It still is, and I reword it to refer to the first page so it stays tied to the constant. The `hashCode` comment describes the order in which fields are fed in, and that order is unchanged.

A test should pin down four things. Pages 0, -1 and `Integer.MIN_VALUE` all read back as 1 through both `selectedPage` and `getSelectedPage`. A route built with page 0 equals, and hashes the same as, the otherwise identical route built with page 1. Pages 1 and 2 keep their values. The four-argument constructor with mask 6 still yields id 0, name "", page 1 and not expanded.

@@ -1,6 +1,9 @@
 /*
  * A value holding the route to return to, a selected tag id and name, a page number and an
- * expanded flag. All fields are final and are read through plain getters. equals and hashCode
+ * expanded flag. Pages are numbered from 1: a page below the first is stored as the first page,
+ * so a route never points before the start of the cloud, and a route built with page 0 or a
+ * negative page equals the same route built with page 1.
+ * All fields are final and are read through plain getters. equals and hashCode
  * cover all five fields in the same order, so routes with equal values compare equal and hash
  * alike.
  */
@@ -13,12 +16,17 @@
     public final int selectedPage;
     public final boolean isExpanded;
 
+    // The lowest page a route can hold; also the page every fresh route starts on.
+    private static final int FIRST_PAGE = 1;
+
     public TagCloudRoute(Route returnRoute, int selectedTagId, String selectedTagName, int selectedPage,
             boolean isExpanded) {
         this.returnRoute = returnRoute;
         this.selectedTagId = selectedTagId;
         this.selectedTagName = selectedTagName;
-        this.selectedPage = selectedPage;
+        // A page below the first (for example after stepping back from page 1) is kept as the
+        // first page, so equal-looking routes also compare and hash as equal.
+        this.selectedPage = normalizePage(selectedPage);
         this.isExpanded = isExpanded;
     }
 
@@ -26,6 +34,7 @@
         return this.isExpanded;
     }
 
+    // Never less than 1; see normalizePage.
     public final int getSelectedPage() {
         return this.selectedPage;
     }
@@ -85,8 +94,16 @@
 
     // Bits 2 and 4 of the mask select the default tag id and tag name
     public TagCloudRoute(Route route, int selectedTagId, String selectedTagName, int mask) {
-        // The page is always 1 and isExpanded always false here. For example, mask 6 discards both
-        // the given id and name, giving 0 and the literal "".
-        this(route, (mask & 2) != 0 ? 0 : selectedTagId, (mask & 4) != 0 ? "" : selectedTagName, 1, false);
+        // The page is always the first page (1) and isExpanded always false here. For example,
+        // mask 6 discards both the given id and name, giving 0 and the literal "".
+        this(route, (mask & 2) != 0 ? 0 : selectedTagId, (mask & 4) != 0 ? "" : selectedTagName, FIRST_PAGE,
+                false);
+    }
+
+    // Pages are numbered from FIRST_PAGE; anything below it, including zero and negative values
+    // from a page step that went too far back, names the first page. Higher pages are kept as
+    // given, since the route does not know how many pages a tag has.
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 }
